The to-do order presenter spells out its push message types twice, once when it subscribes and once when it detaches, and only a comment asks for the two lists to match. If they drift apart, a detached presenter stays registered for a message. The types should be stated once, so both steps always cover the same set. Which messages are handled, and in what order, must not change.

Today loadItems makes five addMessageHandler calls on webSocketClient, for ODC_MANUAL_ACCEPT_SUCCESS, ODC_REJECT_SUCCESS, ODC_NEW_ORDER, ODC_REFRESH_PAGE and ODC_URGE_ORDER. detachView makes five removeMessageHandler calls for the same types in the same order. Nothing ties the two blocks together except a remark in the second one that its list has to match the first. The lists agree at the moment, so this is not a live bug. It is a rule kept by hand, and the compiler says nothing when someone breaks it.

The failure is easy to picture. Suppose a sixth type is added to loadItems only. The present code then registers six handlers and removes five, so the client probably keeps a reference to a presenter whose view is gone and goes on delivering that message to it. The opposite slip, a type added only to detachView, means a message that never arrives. With one shared list, adding the sixth type gives six registrations and six removals without anyone having to remember the other method.

I want a private static array of the MessageEnum constants next to PAGE_SIZE, with both methods looping over it. I hold the constants themselves and not the results of getType(), because the loops can then call getType() exactly as the present lines do and the array does not depend on what type that method returns. A single helper with an add-or-remove flag would also work, but it would hide two clear steps behind a boolean. The array is private and never handed out, so its being mutable does no harm here.

For the current five types the result is the same. loadItems still connects first and then adds handlers starting with ODC_MANUAL_ACCEPT_SUCCESS and ending with ODC_URGE_ORDER, and detachView removes them in that same sequence after super.detachView(). Both loops stay inside the existing null checks. With a null client, neither method touches any handler, before or after. Detaching a presenter that never ran loadItems also still skips the removal, since the field is only assigned there. The remark about matching lists loses its point once there is only one list, so it goes, and the comment on the array says what both methods do with it.

Callers are unaffected: the tests already run presenter.loadItems() and presenter.detachView(), and both keep their signatures. A test worth having would use a recording client and check that loadItems adds exactly these five types, and that detachView then removes exactly the types that were added, with the same presenter as handler. Comparing removals with recorded additions, and not with a second written list, keeps the test from bringing back the duplication. I would also keep a case where the client is null and both calls finish quietly.

@@ -47,6 +47,17 @@
      */
     private static final int PAGE_SIZE = 1000;
     /**
+     * The push messages this presenter listens to. loadItems registers a handler for each of them
+     * and detachView removes each of them again, both in this order.
+     */
+    private static final MessageEnum[] HANDLED_MESSAGES = {
+        MessageEnum.ODC_MANUAL_ACCEPT_SUCCESS,
+        MessageEnum.ODC_REJECT_SUCCESS,
+        MessageEnum.ODC_NEW_ORDER,
+        MessageEnum.ODC_REFRESH_PAGE,
+        MessageEnum.ODC_URGE_ORDER
+    };
+    /**
      * Cached in loadItems so that detach unregisters from the same client. If it is null, both
      * steps are skipped.
      */
@@ -148,11 +159,9 @@
             // Unlike ProcessedOrderPresenter, this presenter calls connect on the client before
             // registering its handlers.
             webSocketClient.connect();
-            webSocketClient.addMessageHandler(MessageEnum.ODC_MANUAL_ACCEPT_SUCCESS.getType(), this);
-            webSocketClient.addMessageHandler(MessageEnum.ODC_REJECT_SUCCESS.getType(), this);
-            webSocketClient.addMessageHandler(MessageEnum.ODC_NEW_ORDER.getType(), this);
-            webSocketClient.addMessageHandler(MessageEnum.ODC_REFRESH_PAGE.getType(), this);
-            webSocketClient.addMessageHandler(MessageEnum.ODC_URGE_ORDER.getType(), this);
+            for (MessageEnum message : HANDLED_MESSAGES) {
+                webSocketClient.addMessageHandler(message.getType(), this);
+            }
         }
 
         addDisposable(RxBus.getInstance().toObservable(FlagEvent.class).observeOn(Schedulers.mainThread()).subscribe(new ToOdcNetworkStatusConsumer(this), ErrorLogConsumer2.instance));
@@ -200,12 +209,9 @@
     public void detachView() {
         super.detachView();
         if (webSocketClient != null) {
-            webSocketClient.removeMessageHandler(MessageEnum.ODC_MANUAL_ACCEPT_SUCCESS.getType(), this);
-            webSocketClient.removeMessageHandler(MessageEnum.ODC_REJECT_SUCCESS.getType(), this);
-            webSocketClient.removeMessageHandler(MessageEnum.ODC_NEW_ORDER.getType(), this);
-            webSocketClient.removeMessageHandler(MessageEnum.ODC_REFRESH_PAGE.getType(), this);
-            // This list has to match the five types registered in loadItems.
-            webSocketClient.removeMessageHandler(MessageEnum.ODC_URGE_ORDER.getType(), this);
+            for (MessageEnum message : HANDLED_MESSAGES) {
+                webSocketClient.removeMessageHandler(message.getType(), this);
+            }
         }
     }
 
